Refreshing the travel summary while a vehicle search is active briefly shows every record before the list narrows again. A search that overlaps a refresh can also end up showing records from before it, or nothing at all. While a search is on, new data should appear already narrowed to the current search text, and a search finishing around a refresh should always reflect the latest records. A record without a vehicle number should just not match a search, instead of spoiling the whole result. Which records match a given text, and what an empty search shows, must stay as they are.

The adapter keeps the full list in dataset and the rows on screen in filteredDataset. At present updateData refills filteredDataset with everything it is given and only then, if filterEnabled is true, asks a filter to apply filterText again. That filter runs on a worker thread and publishes later, while the last statement of updateData notifies at once. The unfiltered copy is therefore what gets drawn first, and the comment above that call says so.

Take a search for "ab" with filterEnabled true, and a refresh that delivers the vehicle numbers MH12AB, KA05CD and DL01AB. Under the present lines filteredDataset holds all three when notifyDataSetChanged runs, so KA05CD can appear on screen. Some time later publishResults replaces the list with MH12AB and DL01AB and notifies again. I want those two rows to be the only ones the refresh ever puts there.

The second problem is that performFiltering iterates over getDataset() on the worker thread, and that is the same list updateData clears and refills. If the two overlap, the iterator can fail with a ConcurrentModificationException. The platform's Filter catches exceptions thrown by performFiltering and publishes empty results, so results.values is null, publishResults stores null, and the user sees an empty list.

The quieter variant needs no exception. A pass can finish its matching, updateData can then run on the main thread, and the pass publishes afterwards. Its list was built from the old records, and publishResults installs it without asking whether the data has moved on. With filterEnabled true another pass is on its way, but it belongs to a different Filter object, because getFilter returns a new one on each call, so nothing orders the two. With filterEnabled false no other pass follows, and the old rows stay.

All of this comes from the matching living inside an asynchronous callback, where updateData cannot use it directly and where it reads a list it does not own. So I take the matching out into a private static helper, filterRecords, which receives the records and the text and returns a fresh list. updateData calls it straight after refilling dataset, passing filterText when filterEnabled is true and an empty string otherwise, and then notifies once.

For searches the user types, I move the matching from performFiltering to publishResults. The worker step then returns an empty FilterResults and touches no adapter state. publishResults runs on the thread where the Filter was created, which for an adapter is the main thread, and the platform hands it the same constraint. At that moment it stores the text and builds the rows from whatever dataset holds now, so a search that started before a refresh still lands on the refreshed records.

The alternative the code suggests is to keep the matching on the worker. That needs a copy of the dataset taken under a lock, a version number carried along with the results, and a fallback in publishResults for when the version has changed. It is sound, but it adds shared state and a second route to the same answer, and updateData would still have to match on the main thread to avoid the flash. Merely dropping the final notify is not enough either, since filteredDataset would already hold the unfiltered records and any layout in between would bind them.

The price is that the matching now runs on the main thread for each published search. It is one lower-casing and one substring check per record over a list already in memory, and updateData already copies that whole list on the main thread. A travel summary probably has at most some hundreds of records, so I accept this. If the list ever grew to tens of thousands, the locked copy would be worth revisiting.

Records without a vehicle number need a decision. Today a null record or a null vehicle number leaves bool null and Intrinsics.checkNotNull throws, which on the worker ends in the same empty list as above. Once updateData does the matching itself, that exception would surface on the main thread and crash the screen. The helper therefore treats such a record as not matching. Given MH12AB and a record with a null vehicle number, a search for "ab" yields no rows today and will yield MH12AB. With an empty text both records are kept, as they are now.

The matching rule itself must not move. The helper still lower-cases the vehicle number with the default locale and still calls StringsKt.contains with the ignore-case argument set to true, so "ab" and "AB" both find MH12AB. Records come out in dataset order. A null text, which is what filterText holds before any search has been made, counts as empty and copies every record, matching what the null constraint leads to today.

Timing of the text changes slightly. filterText is now written when a search publishes instead of when the worker starts. If a refresh falls between the request and the publication, updateData applies the previous text and publishResults then applies the new one to the fresh data, so the end state is right. It also means filterText is no longer written on one thread and read on another.

updateData will also install a new list in filteredDataset where it used to clear and refill the existing one. publishResults already swaps the list today, so code that holds on to the old reference is already unsafe. TravelSummaryAdapter fetches the list through getFilteredDataset() into a local variable, which keeps working. One thing still has to be checked: updateData no longer goes through getFilter(), so a subclass that overrides getFilter with its own matching would no longer have it applied on a refresh.

Some comments have to follow. The one on filteredDataset says publishResults may set it to null, and the one in getItemCount gives that as the reason for recreating the list; neither will be true. The null check in getItemCount stays, because setFilteredDataset is public and still accepts null, and both comments should say that. The comment on filterText names performFiltering as the place that sees the constraint, which becomes publishResults.

A test should pin down the refresh first: with the search active and "ab" published, updateData with the three records above must leave getItemCount at 2 immediately on return, before any looper work runs. A second should request a search, call updateData with different records before the publication is delivered, then let it through and expect rows only from the new data. A third should include a record with a null vehicle number and expect the other matches to survive. Last, with filterEnabled false, updateData must show every record even though a text is stored, and updateData(null) must leave no rows.

@@ -33,13 +33,13 @@
     private ArrayList dataset;
     private boolean filterEnabled;
     /**
-     * Starts empty, so getItemCount is 0 until updateData runs. publishResults may set it to null,
-     * and getItemCount then rebuilds it.
+     * Starts empty, so getItemCount is 0 until updateData runs. setFilteredDataset may set it to
+     * null, and getItemCount then rebuilds it.
      */
     private ArrayList filteredDataset;
     /**
-     * Last constraint seen by performFiltering; updateData applies it again when filterEnabled is
-     * true.
+     * Last constraint seen by publishResults; updateData applies it again when filterEnabled is
+     * true. Only touched on the main thread.
      */
     private String filterText;
     private OnItemClickListener listener;
@@ -72,27 +72,9 @@
         if (myDataset != null) {
             this.dataset.addAll(myDataset);
         }
-        ArrayList arrayList = this.filteredDataset;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
-        if (myDataset != null) {
-            ArrayList arrayList2 = this.filteredDataset;
-            if (arrayList2 != null) {
-                arrayList2.addAll(myDataset);
-            }
-        }
-        // Re-apply the current filter text to the new data
-        if (this.filterEnabled) {
-            Filter filter = getFilter();
-            if (filter != null) {
-                filter.filter(this.filterText);
-            }
-        } else {
-            notifyDataSetChanged();
-        }
-        // Filter.filter runs performFiltering off the UI thread and publishes later, so this
-        // notify redraws the unfiltered copy immediately in both branches.
+        // Re-apply the current filter text to the new data before anything is redrawn, so an
+        // active search never shows the unfiltered records in between.
+        this.filteredDataset = filterRecords(this.dataset, this.filterEnabled ? this.filterText : "");
         notifyDataSetChanged();
     }
 
@@ -134,58 +116,49 @@
         this.filterEnabled = z;
     }
 
+    /**
+     * Returns a new list of the records whose vehicle number contains the text, ignoring case, in
+     * their original order. Empty or null text keeps every record. A null record or a null vehicle
+     * number never matches a non-empty text.
+     */
+    private static ArrayList filterRecords(ArrayList records, String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList(records);
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        ArrayList filtered = new ArrayList();
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            TravelSummaryRecord travelSummaryRecord = (TravelSummaryRecord) it.next();
+            String vehicleNo = travelSummaryRecord == null ? null : travelSummaryRecord.getVehicleNo();
+            // A record "MH12AB" matches both "ab" and "AB".
+            if (vehicleNo != null && StringsKt.contains(vehicleNo.toLowerCase(locale), text, true)) {
+                filtered.add(travelSummaryRecord);
+            }
+        }
+        return filtered;
+    }
+
     @Override // android.widget.Filterable
     public Filter getFilter() {
         return new Filter() {
             @Override // android.widget.Filter
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                Boolean bool;
-                String str;
-                // Matches go into a fresh list on this worker thread; rows keep binding from
-                // filteredDataset until publishResults swaps the list in.
-                ArrayList filtered = new ArrayList();
-                BaseTravelSummaryAdapter.setFilterText(BaseTravelSummaryAdapter.this, constraint == null ? "" : constraint.toString());
-                // Empty or no text restores every record; otherwise only records whose vehicle
-                // number contains the text are kept.
-                if (Intrinsics.areEqual(BaseTravelSummaryAdapter.getFilterText(BaseTravelSummaryAdapter.this), "")) {
-                    filtered.addAll(BaseTravelSummaryAdapter.this.getDataset());
-                } else {
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it = BaseTravelSummaryAdapter.this.getDataset().iterator();
-                    while (it.hasNext()) {
-                        TravelSummaryRecord travelSummaryRecord = (TravelSummaryRecord) it.next();
-                        // Matches against the lower-cased vehicle number, ignoring the case of the
-                        // filter text, so a record "MH12AB" matches both "ab" and "AB".
-                        if (travelSummaryRecord == null || (str = travelSummaryRecord.getVehicleNo()) == null) {
-                            bool = null;
-                        } else {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            String lowerCase = ((String) str).toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            bool = StringsKt.contains(lowerCase, BaseTravelSummaryAdapter.getFilterText(BaseTravelSummaryAdapter.this), true);
-                        }
-                        // A null record or a null vehicle number leaves bool null, and
-                        // checkNotNull then throws, so every record needs a vehicle number while a
-                        // filter is active.
-                        Intrinsics.checkNotNull(bool);
-                        if (bool.booleanValue()) {
-                            arrayList3.add(travelSummaryRecord);
-                        }
-                    }
-                    filtered.addAll(arrayList3);
-                }
+                // Runs on a worker thread, where updateData may be refilling the dataset at the
+                // same time, so the matching is left to publishResults on the main thread.
                 Filter.FilterResults results = new Filter.FilterResults();
-                // The results carry the list just filled.
-                results.values = filtered;
                 return results;
             }
 
             @Override // android.widget.Filter
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // Replaces filteredDataset with the published list, or with null when results is
-                // null; getItemCount recovers from null.
-                BaseTravelSummaryAdapter.this.setFilteredDataset((ArrayList) (results != null ? results.values : null));
+                // Matches against the dataset as it is now, so a search requested before a refresh
+                // still shows the refreshed records.
+                BaseTravelSummaryAdapter.setFilterText(BaseTravelSummaryAdapter.this, constraint == null ? "" : constraint.toString());
+                BaseTravelSummaryAdapter.this.setFilteredDataset(BaseTravelSummaryAdapter.filterRecords(
+                        BaseTravelSummaryAdapter.this.getDataset(),
+                        BaseTravelSummaryAdapter.getFilterText(BaseTravelSummaryAdapter.this)));
                 BaseTravelSummaryAdapter.this.notifyDataSetChanged();
             }
         };
@@ -193,8 +166,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Recreates an empty list when publishResults left null, so the count is 0 instead of a
-        // NullPointerException.
+        // Recreates an empty list when setFilteredDataset was given null, so the count is 0
+        // instead of a NullPointerException.
         if (this.filteredDataset == null) {
             this.filteredDataset = new ArrayList();
         }
